The general constructor of ActionTask takes a caller-supplied kind together with two untyped slots, and nothing checks that they agree. A mismatch, such as a kind 3 task whose value is not a callback or a default-kind task whose target is not a JSONObject, is accepted silently. It only surfaces as a ClassCastException when a() runs, usually on a click, far from the code that built the task. Mismatched kind and slot contents should be rejected when the task is built, with a message that names the kind, the slot and the expected type. Correctly built tasks must behave exactly as before.

ActionTask keeps a kind, a conversation id and two Object slots, target and value, and a() switches on kind and casts the slots to whatever that branch needs. Kinds 0 to 3 cast target to e3.E_2. Kind 0 casts value to String, kind 2 to s5.a_2 and kind 3 to s5.c_2. Kind 4 casts target to JSONObject and value to r0.U_2. Every other kind casts target to JSONObject and value to s5.c_2. Kind 1 is the odd one: it never casts value and only compares it with "+" through t5.h_2.a.

The typed constructors for kinds 0, 2 and 4 fix the slot types through their parameter lists, so the compiler already keeps those consistent. The four-argument constructor ActionTask(Object, Object, long, int) is different. It takes kind straight from the caller and stores both slots unchecked, and its own comment says it serves kinds 1, 3 and the default branch. The field comment on target admits that a() casts without checking, so kind and contents must agree, but nothing enforces that. A wrong pairing only shows up when the callback fires, as a ClassCastException whose stack trace points at a() and not at the code that built the task.

Take new ActionTask(navigator, someJson, 5L, 3) as an example. Today it constructs without complaint. When clicked, the kind 3 branch tries to cast a JSONObject to s5.c_2 and throws ClassCastException from inside a(). With the check in place, construction itself throws IllegalArgumentException with the message "ActionTask kind 3 needs value of type s5.c_2 but got org.json.JSONObject". A correctly built call such as (extraJson, onAction, userId, 5), with a JSONObject target and an s5.c_2 value, passes the check and behaves as before. Its a() still caches the red packet and reports the id.

I want the check to mirror the casts in a() exactly, kind for kind, so it accepts everything a() can run and rejects only what a() would choke on. That gives a private static checkSlots(kind, target, value) with a switch shaped like the one in a(): the same cases 0 to 4 and a default, each naming the type its branch casts to. A small requireSlot helper does the instanceof test through Class.isInstance and builds the message. Passing the expected type as a Class keeps each case to one line per slot and keeps the wording uniform across all six branches.

I also considered casting eagerly in the constructor, or storing typed fields per kind. The casts would still throw ClassCastException with no hint about which kind was meant, and typed fields would change public final fields that other code may read. Validating and leaving the fields untouched keeps the public shape of the class as it is.

Kind 1 needs care. a() passes value to t5.h_2.a(this.value, "+") and sends anything that does not equal "+" to the remove route, so the check must not constrain value for that kind at all, null included. Only target is checked there. I will extend the comment in the kind 1 branch so the permissive value handling is clearly deliberate.

Null deserves one decision. Class.isInstance returns false for null, so a null target or a null non-kind-1 value is now rejected at construction. In every branch except kind 1's value, such a null would already fail when a() runs, either at the method call on it or when it is handed on as a target or callback. Kind 3 hands value to ValueCallbackTask, so a null there would probably fail once that callback is used. Rejecting null up front therefore narrows nothing that works today. The message prints "null" for the found type so the cause stays obvious.

The check runs first in the general constructor, before any field is assigned. The typed constructors stay as they are, because their parameter types already pin the slots. The Function0 overload delegates to the kind 2 constructor, not the general one, so it is unaffected. Among the known uses, ChatOptionsContent builds kind 3 with a navigator and this.onChange, NoticeCardContent builds kind 5 with a JSONObject and a callback, and ScreenHelper builds kind 1 with a navigator and a tile. Judging by the names, these probably already carry the expected types, but the onChange and onAction types still have to be confirmed as s5.c_2 at those sites.

The comments also have to follow the behaviour. The class comment gains a sentence about construction rejecting mismatches. The target field comment no longer says the contents go unchecked, and it should say where they are checked. The general constructor's comment should mention the exception it can now throw.

Tests should pin down several things. Each of kinds 0, 2, 3, 4 and a default kind such as 5 should reject a wrong target and a wrong value with IllegalArgumentException. The message should name the kind, the slot, the expected class and the found class, or "null". Kind 1 should accept a null or arbitrary value and still reach the remove route, and "+" should still reach the invite route. The three general-constructor pairings used in the program today should construct without error and produce the same routes or callbacks they produce now.

@@ -3,7 +3,10 @@
  * conversation id and two untyped slots, target and value, and a() casts those slots according to
  * kind before running the matching branch. Kinds 0 to 3 act on an e3.E_2 held in target. Kind 4
  * clears a state flag and starts a PinGroupTask, and any other kind caches a red packet and
- * reports the id back. Every branch returns Unit.
+ * reports the id back. Every branch returns Unit. When the caller supplies kind directly, the
+ * constructor checks that target and value hold the types that kind's branch expects, so a
+ * mismatch fails at construction with IllegalArgumentException instead of a ClassCastException
+ * when the task later runs.
  */
 package app.chat;
 
@@ -16,7 +19,8 @@
     public final long conversationId;
     /**
      * Holds the e3.E_2 for kinds 0 to 3 and a JSONObject for kind 4 and the default branch; a()
-     * casts it without checking, so kind and contents must agree.
+     * casts it without checking, so kind and contents must agree. The typed constructors fix the
+     * type, and the constructor that takes kind directly verifies it before storing it.
      */
     public final Object target;
     public final Object value;
@@ -37,9 +41,11 @@
 
     /**
      * Used for kinds without a dedicated constructor, such as 1, 3 and the default branch, with
-     * the caller supplying kind directly.
+     * the caller supplying kind directly. Throws IllegalArgumentException when obj or obj2 does
+     * not have the type that kind's branch of a() casts it to; for kind 1, obj2 is not checked.
      */
     public ActionTask(Object obj, Object obj2, long j, int i) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.value = obj2;
@@ -60,6 +66,46 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Confirms that target and value carry the types a() casts them to for the given kind, so a
+     * mismatch fails when the task is built rather than when it later runs.
+     */
+    private static void checkSlots(int kind, Object target, Object value) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, e3.E_2.class);
+                requireSlot(kind, "value", value, String.class);
+                return;
+            case 1:
+                // value is only compared with "+", so any object, or none, is accepted.
+                requireSlot(kind, "target", target, e3.E_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "target", target, e3.E_2.class);
+                requireSlot(kind, "value", value, s5.a_2.class);
+                return;
+            case 3:
+                requireSlot(kind, "target", target, e3.E_2.class);
+                requireSlot(kind, "value", value, s5.c_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "target", target, JSONObject.class);
+                requireSlot(kind, "value", value, r0.U_2.class);
+                return;
+            default:
+                requireSlot(kind, "target", target, JSONObject.class);
+                requireSlot(kind, "value", value, s5.c_2.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object actual, Class<?> expected) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + found);
+        }
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = g5.o_2.a;
@@ -71,7 +117,7 @@
                 return unit;
             case 1:
                 // Kind 1 chooses the invite route when value equals "+" and the remove route for
-                // any other value.
+                // any other value, including null, which construction deliberately accepts.
                 String route = A.e.n(this.conversationId, t5.h_2.a(this.value, "+") ? "pick/invite/" : "pick/remove/");
                 e3.E_2.m((e3.E_2) this.target, route, null, 6);
                 return unit;
